The bill screen assumes every bill falls due on the 27th. Both the deadline label and the cutoff that switches to the no-money layout use that day, so a product with a different repayment day shows the wrong date and hides the amount too early or too late. Callers should be able to pass the repayment day. Existing callers should keep the 27th.

Today the fragment reads only `money` and `currentMonth` from its arguments. In `onCreateView` it writes the fixed label "最后还款日本月27号". It also hides the has-money layout when `day > 27` and `month + 1 == currentMonth`. The repayment day therefore lives in two places as a bare literal, and no caller can change it. A bill due on any other day gets a wrong label and a wrong cutoff, with no way around it.

I will carry the repayment day through the arguments bundle, like the other two values. The empty constructor and the bundle exist so the fragment survives recreation. A plain setter or a public field would be lost when the system rebuilds the fragment, so the bundle is the right carrier. I add a three-argument constructor that stores a "repayDay" key. The existing two-argument constructor delegates to it with a `DEFAULT_REPAY_DAY` of 27, so every current caller gets exactly what it gets today. In `onCreate` I read the key with `getInt("repayDay", DEFAULT_REPAY_DAY)`. A fragment restored from a bundle written before this change, without the key, then still falls back to 27. The label and the comparison both use the field, so they cannot drift apart again.

Edge cases: a day outside 1 to 31 is meaningless, and 0 would make `day > repayDay` true on every day of the due month. I clamp such values back to the default in `onCreate`, after reading the bundle, so the rule covers restored arguments too. A day of 31 in a shorter month only means the cutoff never triggers in that month, which is the natural reading. The `money <= 0` branch and the amount formatting are untouched. The header comment says the deadline is fixed text for the 27th, so it has to be corrected. The constructor's doc comment about `onCreate` throwing without arguments stays true.

Examples. Suppose the fragment is built with the two-argument constructor, and the current month equals `currentMonth` on the 28th with positive money. Before and after, `day > 27` holds, the no-money layout shows, and the label reads "最后还款日本月27号". Now build it with repay day 25 and look on the 26th of the due month. The present code, which has no such parameter, would show the has-money layout with "27号". The new code shows the no-money layout and the label "最后还款日本月25号". A value of 0 or 40 behaves like 27.

A test should pin four things. The two-argument constructor still yields 27 in label and cutoff. A custom day appears in the label text and moves the cutoff by exactly one day boundary, strict greater-than, so the due day itself still shows the amount. A missing or out-of-range "repayDay" key falls back to 27.

@@ -1,7 +1,7 @@
 /*
  * Shows the current month's bill from a money amount and a month number in the arguments, toggling
  * between the no-money and has-money layouts and formatting the repayment figure. The deadline
- * label is fixed text for the 27th, and no click handling is set here.
+ * day also comes from the arguments and defaults to the 27th; no click handling is set here.
  */
 package com.bridenia.shmoduledebit.fragment;
 
@@ -31,17 +31,30 @@
     private int currentMonth;
     private int money;
 
+    private static final int DEFAULT_REPAY_DAY = 27;
+
+    /**
+     * Day of the month by which the bill must be repaid; values outside 1..31 fall back to
+     * DEFAULT_REPAY_DAY.
+     */
+    private int repayDay;
+
     public DebitBillFragment(){
+    }
+
+    public DebitBillFragment(int money,int currentMonth){
+        this(money, currentMonth, DEFAULT_REPAY_DAY);
     }
 
     /**
      * Values go into the arguments bundle so onCreate can read them again after recreation through
      * the empty constructor; onCreate throws if no arguments were ever set.
      */
-    public DebitBillFragment(int money,int currentMonth){
+    public DebitBillFragment(int money,int currentMonth,int repayDay){
         Bundle args = new Bundle();
         args.putInt("money", money);
         args.putInt("currentMonth",currentMonth);
+        args.putInt("repayDay",repayDay);
         setArguments(args);
     }
 
@@ -50,6 +63,10 @@
         super.onCreate(savedInstanceState);
         money = getArguments().getInt("money");
         currentMonth = getArguments().getInt("currentMonth");
+        repayDay = getArguments().getInt("repayDay", DEFAULT_REPAY_DAY);
+        if(repayDay < 1 || repayDay > 31){
+            repayDay = DEFAULT_REPAY_DAY;
+        }
     }
 
     @Nullable
@@ -60,13 +77,13 @@
         View haveMoneyView = v.findViewById(R.id.db_layout_have);
         TextView moneyTV = v.findViewById(R.id.db_money_money);
         TextView payTime = v.findViewById(R.id.last_day);
-        payTime.setText("最后还款日本月27号");
+        payTime.setText("最后还款日本月" + repayDay + "号");
         int month = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH);
         int day = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH);
         if(money <= 0){
             haveMoneyView.setVisibility(View.GONE);
             noMoneyView.setVisibility(View.VISIBLE);
-        }else if(day > 27 && month + 1 == currentMonth){
+        }else if(day > repayDay && month + 1 == currentMonth){
             haveMoneyView.setVisibility(View.GONE);
             noMoneyView.setVisibility(View.VISIBLE);
         }else{
